Transaction rows show rupiah amounts with the device locale's thousands separator. On an English phone that gives "Rp. 1,500,000" where users expect "Rp. 1.500.000". On some locales it even gives non-Latin digits. Amounts should look the same on every device.

For donation transactions, `onBindViewHolder` builds one `DecimalFormat("#,###,###")` and runs four amounts through it: `total`, `grandTotal`, `fee` and `discount`. It then glues "Rp. " in front of each. That constructor takes its symbols from the default locale. The grouping character, and even the digit shapes, therefore depend on the phone's language setting, as the existing comment admits. A total of 1500000 shows as "Rp. 1,500,000" on an English device and "Rp. 1.500.000" on an Indonesian one. Rupiah is written with dots, so the label is simply wrong on many devices.

I want the formatter to carry fixed symbols rather than locale ones. I start from `DecimalFormatSymbols(Locale.ROOT)` so the digits are always ASCII. Then I set the grouping separator to '.' and the decimal separator to ','. The decimal separator never appears for these integers, but setting it keeps the two separators distinct. Since the formatter is now dedicated to rupiah, I put the "Rp. " prefix into the pattern as a quoted literal. That lets the four string concatenations go away and each `setText` takes `formatter.format(...)` directly. The `paymentStatus` local is no longer used for amounts afterwards, but it is harmless and I leave its declaration as it is. I considered a separate helper method, but the formatter is built once per bind in a single place, so an inline setup is enough.

A plain "'Rp. '#,###,###" pattern would render negatives as "-Rp. 1.500". Today they render as "Rp. -1,500", with the sign after the prefix. A discount could plausibly be negative, so I add an explicit negative subpattern, "'Rp. '-#,###,###", which keeps the sign after "Rp. ". The comment about locale grouping becomes false, so I rewrite it with examples. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Examples: a `total_harga` of "1500000" now shows "Rp. 1.500.000" on any locale, where an English locale previously gave "Rp. 1,500,000". A `diskon_rupiah` of "0" still shows "Rp. 0". A value of "-1500" gives "Rp. -1.500". A test should pin these three outputs with the default locale set to English and to Indonesian.

@@ -21,8 +21,10 @@
 import id.weldelin.kbk3545a86.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One adapter over string-map rows in which kind picks the layout, the holder type and the
@@ -148,21 +150,16 @@
                 viewHolder.donationType.setText(donationType);
                 viewHolder.transactionDate.setText(transactionDate);
                 viewHolder.invoiceNo.setText(invoiceNo);
-                // Groups thousands with the locale's separator, e.g. 1500000 becomes "Rp.
-                // 1,500,000" in an English locale.
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                paymentStatus = formatter.format(total);
-                paymentStatus = "Rp. " + paymentStatus;
-                viewHolder.total.setText(paymentStatus);
-                paymentStatus = formatter.format(grandTotal);
-                paymentStatus = "Rp. " + paymentStatus;
-                viewHolder.grandTotal.setText(paymentStatus);
-                paymentStatus = formatter.format(fee);
-                paymentStatus = "Rp. " + paymentStatus;
-                viewHolder.fee.setText(paymentStatus);
-                paymentStatus = formatter.format(discount);
-                paymentStatus = "Rp. " + paymentStatus;
-                viewHolder.discount.setText(paymentStatus);
+                // Rupiah amounts are always grouped with dots, whatever the device locale, e.g.
+                // 1500000 becomes "Rp. 1.500.000" and -1500 becomes "Rp. -1.500".
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+                symbols.setGroupingSeparator('.');
+                symbols.setDecimalSeparator(',');
+                DecimalFormat formatter = new DecimalFormat("'Rp. '#,###,###;'Rp. '-#,###,###", symbols);
+                viewHolder.total.setText(formatter.format(total));
+                viewHolder.grandTotal.setText(formatter.format(grandTotal));
+                viewHolder.fee.setText(formatter.format(fee));
+                viewHolder.discount.setText(formatter.format(discount));
 
                 // a status other than the three below shows no label
                 viewHolder.paymentStatus.setText("");
